Organisation contexts can only grow their organisation scope one organisation at a time. Callers holding a batch of organisations must loop, and every call copies the whole scope again. Each call also appends into the existing list first, so an unmodifiable scope fails. Please support adding many organisations in one step, with the same duplicate-free, order-keeping result and without touching the previous list.

Today `addOrgIntoOrgScope` takes a single `OrgStruct`. When `orgScope` is null it starts a one-element list. Otherwise it appends to the current list and reassigns `orgScope` to a distinct copy. Anyone with a collection of organisations has to call it once per element. Each of those calls streams and copies the full scope, so a batch costs work proportional to the scope size for every element. Because the method calls `orgScope.add(org)` before reassigning, it also fails with an exception if the scope was set through the generated setter or builder to an unmodifiable list. The batch context extends this class and the service's `preProcess` accepts any subclass, so a bulk operation naturally belongs here rather than being repeated in each caller.

I plan to add a method next to the single-element one that takes a `Collection<? extends OrgStruct>`. It will concatenate the existing scope, or an empty stream when the scope is null, with the incoming organisations. Then it applies `distinct()` once and assigns a fresh list. One alternative is to loop over `addOrgIntoOrgScope` inside the new method. That keeps the repeated copying and inherits the mutation of the old list, so I reject it. Another is to change the single-element method to delegate. I leave it alone, because existing callers may rely on its current behaviour, including that a previously obtained reference to the scope list sees the appended element. The new method deliberately never modifies the prior list. I say this in its comment so nobody assumes the two behave identically on aliasing.

Edge cases: a null or empty collection returns immediately and leaves `orgScope` exactly as it was, including null. This differs on purpose from the single add, which always leaves a list behind, because adding nothing should not invent an empty scope. Duplicates inside the incoming collection are collapsed just like duplicates against the existing scope. Null elements pass through `distinct()` the same way a null passed to the single add would. Order is existing entries first, then new ones in the collection's iteration order, which matches the single add's "keep first occurrence" rule. The only supporting change is importing `java.util.Collection`.

With an example: the scope is [A, B] and the input is [B, C, C]. Today that needs three calls, producing [A, B], then [A, B, C], then [A, B, C], with three full copies. The new call produces [A, B, C] in one pass. With a null scope and input [A, A], the result is [A]. With a null scope and an empty input, the scope stays null.

A test should pin down the ordering and deduplication for the [A, B] + [B, C, C] case. It should check that a null or empty argument leaves the scope unchanged, that an unmodifiable scope such as one from `List.of` is accepted, and that the list object held before the call is not altered.

@@ -19,6 +19,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -145,6 +146,23 @@
     }
 
     /**
+     * 批量增加组织进入组织范围（去重）
+     */
+    public void addOrgsIntoOrgScope(Collection<? extends OrgStruct> orgs) {
+        // Nothing to add leaves orgScope untouched, including a null scope.
+        if (orgs == null || orgs.isEmpty()) {
+            return;
+        }
+        // Existing entries come first and keep their order; new orgs follow in iteration order
+        // and are dropped when equals matches one already kept. Unlike addOrgIntoOrgScope the
+        // previous list is never modified, so an unmodifiable scope is accepted as well.
+        Stream<OrgStruct> existing = orgScope == null ? Stream.empty() : orgScope.stream();
+        orgScope = Stream.concat(existing, orgs.stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Lists the flags and the admin limit but leaves out tenant, orgScope and
      * updateIgnoreProperties; the label is fixed, so subclasses print under this class name unless
      * they override it.
